The edit-profile screen test does all of its fixture work inline in one long method: signing up a user, building the profile JSON, building the view model, putting the gallery sheet's view model in the activity's store, and composing the screen. It also spells out several Kotlin and lifecycle types by their full package names. This makes the test hard to read, and every new case would have to copy the whole block. The fixture should be reusable and easier to follow. With it, the suite should also check that the form shows whichever user is signed in, not only "ada", and that showing the screen alone does not leave it.

Today `showsTheUserInTheFormAndCancelLeaves` does its setup in one pass. It creates a `Session` named `"auth_shared_pref"` and calls `signUp("ada")`. It builds the global profile from a JSON string that hard-codes `"ada"` next to the returned id. It builds an `EditProfileViewModel` over `ada.api(UserApi.class)` and sets up a `ComponentActivity`. It declares an anonymous `ViewModelProvider.Factory` that always returns a `GallerySheetViewModel`, gets that model once through the provider so it lands in the activity's store, wraps `EditProfileScreenKt.EditProfileScreen` in a `Function2` lambda, and hands it to `c.g_2.a`. Only after all of that come the two actual checks: the username appears, and the cancel label reaches the leave callback.

Most of those lines have nothing to do with what this particular test asserts. They are the fixture any edit-profile test needs. Because they sit inside the test method, a second case would have to copy roughly twenty-five lines, including the subtle part that registers the gallery sheet's model before composition. Copies of that part would drift apart. Each copy also carries the comment that explains why the model has to be fetched once up front.

The username is also written twice inside the fixture: once in `signUp("ada")` and once as a literal in the JSON. Nothing ties the two together. A test that signs up another name but forgets the JSON would set a profile whose name does not match the signed-up user, and it would fail in a confusing way.

The second awkwardness is noise. The method refers to `androidx.lifecycle.viewmodel.CreationExtras` twice, plus `kotlin.reflect.KClass`, `kotlin.jvm.JvmClassMappingKt` and `kotlin.jvm.functions.Function2`, all by their full names. The file already imports `ViewModel`, `ViewModelProvider` and `kotlin.Unit` from the same families. I will import these four as well, so the factory's signature and the provider call read at the same level as the rest of the file.

I will split the fixture into two private static helpers. The first, `signInAs(app, username)`, creates the session with the same `"auth_shared_pref"` name and signs the user up. It then builds the profile from JSON in which both the id and the username come from variables, and it returns the session. The username is now written in one place per test.

The second, `composeEditProfile(app, session, left)`, builds the view model over the session's `UserApi`, sets up the activity, registers the gallery sheet's model, composes the screen with a leave callback that sets `left`, and returns the activity. The flag stays in the test, because the test is what reads it through `await`. The activity is returned because `c.g_2.texts` and `c.g_2.click` take it.

I considered moving the fixture into a JUnit `@Before` method with fields instead. That fits poorly here. The username has to differ between cases, and the sign-up has to happen under the `Session.Backend` rule, which is already active by the time a `@Before` runs. Still, parameterised helpers let each test state which user it signs in, and they keep the order of operations visible in the test body. Splitting into two helpers rather than one also keeps sign-up separate from composition, which a future case might want to do differently, for example with no profile at all.

Both helpers declare `throws Exception`. The original method already did, and I do not want to assume that `signUp` or `api` throw nothing checked. The gallery factory closes over the `app` parameter, which is effectively final, so the anonymous class still compiles as before. The comments about the profile JSON, the unchecked cast and the one-time fetch move with their code. I reword the JSON comment, since it now describes any username rather than "ada".

For the existing case, nothing observable changes. With `"ada"` passed in, the JSON becomes `{"id":"<id>","username":"ada"}`, exactly what the literal produced before. The same view model, gallery registration and composition follow, in the same order. The two awaits and the `assertTrue` on the click stay as they are, and so does the 500-round polling in `await`.

Using the helpers, I will add a second case. It signs in as `"zed"`, composes the screen, and waits until `c.g_2.texts(activity)` contains `"zed"`. This pins down that the form takes its text from the signed-in profile rather than from anything fixed to "ada". Under the old code this case could not be written without duplicating the fixture. Now the whole setup is three lines. After the name shows, it also asserts with `assertFalse(left.get())` that composing and displaying the screen has not fired the leave callback. That sharpens the first case: there, `left` turning true after the tap only means something if it was not already true before the tap.

The teardown that nulls `AppGlobals.profile` runs after each test, so the `"zed"` profile does not leak into the other case. Each test also gets its own backend from the rule, so signing up `"zed"` does not depend on `"ada"` existing. `assertFalse` needs its own static import alongside `assertTrue`.

The test method and its name stay as they are, and so do `await` and `tearDown`, so nothing that might select tests by name is affected. No helper is visible outside the class.

@@ -8,6 +8,7 @@
  */
 package editprofile.coroutines;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.auth.AuthRepository;
 import app.model.User;
@@ -33,6 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,22 +76,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheUserInTheFormAndCancelLeaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Session ada = new Session(app, "auth_shared_pref");
-        String adaId = ada.signUp("ada");
-        // The profile is parsed from JSON that holds only the new id and the username, so the form
-        // starts with "ada".
-        AppGlobals.profile = new Gson().fromJson("{\"id\":\"" + adaId + "\",\"username\":\"ada\"}", User.class);
-        EditProfileViewModel viewModel = new EditProfileViewModel(app, new AuthRepository(ada.api(UserApi.class)));
+    /**
+     * Signs {@code username} up on the backend and sets it as the global profile. The profile is
+     * parsed from JSON that holds only the new id and the username, so the form starts with that
+     * name. The returned session backs the screen's user API.
+     */
+    private static Session signInAs(Application app, String username) throws Exception {
+        Session session = new Session(app, "auth_shared_pref");
+        String id = session.signUp(username);
+        AppGlobals.profile = new Gson().fromJson("{\"id\":\"" + id + "\",\"username\":\"" + username + "\"}", User.class);
+        return session;
+    }
+
+    /**
+     * Composes the edit-profile screen over {@code session}'s user API in a fresh activity and
+     * returns that activity; the screen's leave callback sets {@code left}.
+     */
+    private static ComponentActivity composeEditProfile(Application app, Session session, AtomicBoolean left) throws Exception {
+        EditProfileViewModel viewModel = new EditProfileViewModel(app, new AuthRepository(session.api(UserApi.class)));
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The gallery sheet's view model, as the app's component puts it in the owner's store.
         ViewModelProvider.Factory galleryFactory = new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(kotlin.reflect.KClass<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+            public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
                 // The factory returns a GallerySheetViewModel for whatever class is asked, and the
                 // unchecked cast holds only because it is asked for that class alone.
                 return (T) new GallerySheetViewModel(app, new UserPreferencesRepository(app));
@@ -95,11 +109,9 @@
         // Fetching the model once through the provider stores it in the activity's store before
         // composition, so later default lookups for GallerySheetViewModel on this store return
         // this instance.
-        ViewModelProvider.Companion.create(activity.getViewModelStore(), galleryFactory, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE)
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(GallerySheetViewModel.class));
-        // The leave callback sets this flag, and await's condition reads it.
-        AtomicBoolean left = new AtomicBoolean(false);
-        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+        ViewModelProvider.Companion.create(activity.getViewModelStore(), galleryFactory, CreationExtras.Empty.INSTANCE)
+                .get(JvmClassMappingKt.getKotlinClass(GallerySheetViewModel.class));
+        Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
             // The lambda passed first is the only signal of leaving that the test reads.
             EditProfileScreenKt.EditProfileScreen(() -> {
                 left.set(true);
@@ -108,6 +120,16 @@
             return Unit.INSTANCE;
         };
         c.g_2.a(activity, d1.d0_2.r(1, content, true));
+        return activity;
+    }
+
+    @Test
+    public void showsTheUserInTheFormAndCancelLeaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session ada = signInAs(app, "ada");
+        // The leave callback sets this flag, and await's condition reads it.
+        AtomicBoolean left = new AtomicBoolean(false);
+        ComponentActivity activity = composeEditProfile(app, ada, left);
 
         await(() -> c.g_2.texts(activity).contains("ada"));
         // The label is looked up by key, so the tap matches the localized text on screen rather
@@ -117,4 +139,16 @@
         // Cancel must reach the leave callback; if the screen stays, await times out and fails.
         await(left::get);
     }
+
+    @Test
+    public void showsWhicheverUserIsSignedInWithoutLeaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session zed = signInAs(app, "zed");
+        AtomicBoolean left = new AtomicBoolean(false);
+        ComponentActivity activity = composeEditProfile(app, zed, left);
+
+        // The form reads the signed-in user rather than a fixed name, and showing it does not leave.
+        await(() -> c.g_2.texts(activity).contains("zed"));
+        assertFalse(left.get());
+    }
 }
